While automatic refresh is on, a monitoring page reloads every few seconds, but it never says how many. The only ways to change the pace are typing _refreshinterval into the address or changing the stored preference. A user watching one busy server needs to speed up or slow down that page on the spot.

While automatic refresh is on, the refresh controls should show the interval in use and offer 10, 30 and 60 seconds, plus the user's preferred interval, as links. With automatic refresh off, the controls stay as they are. The rules for which interval applies do not change.

The tag already understands a per-page interval. It reads _refreshinterval from the request first and turns to the user's Refresh Interval preference only when that parameter is absent. What is missing is any way to reach this from the page. The controls end right after the start or stop link, and the number of seconds appears only inside the setTimeout call, so a user cannot see the pace and has to know the parameter name to change it.

I want the choice to sit beside the stop link, inside the same controls div, and only while automatic refresh is on. An interval means nothing when no reload is pending, and leaving the off state alone keeps those pages as they are today. Several of the server monitoring pages use this tag, so anything it writes appears on all of them, which is a good reason to keep the addition to one short row.

Plain links fit better than a form with a select box. The tag already builds its controls from TagRenderUtils.currentUrl with a map of overrides, and a link that overrides INTERVAL follows the same pattern. The script calls window.location.reload(), so once the chosen interval is in the address, each reload asks for it again and no session state is needed. Saving the choice back to the preference would be the wrong scope, because it would alter every monitoring page when the user wants to adjust one.

For labels I use the number followed by the unit symbol, as in "30 s". The existing link texts come from message keys, and a worded label would need a new key in resources outside this class. The symbol for seconds reads the same in most languages, so it avoids that dependency and is still clearer than a bare number.

The fixed choices are 10, 30 and 60 seconds, with the first taken from DEFAULT_INTERVAL so the two cannot drift apart. The interval in use may be none of these, since both the parameter and the preference can hold other values. I therefore put the choices in a TreeSet and add the current value: it always appears, in numeric order, and duplicates collapse. The current value is written in strong instead of as a link, which also answers the question of how fast the page is refreshing.

The preferred interval has to be in the set as well. Take a user whose preference is 15 and who follows the 30 link. From then on the parameter is 30, and if only the current value were added, 15 would vanish from the row and there would be no link back to it. Adding the preference separately keeps it on offer whatever the address says.

That requires splitting the present interval method, which merges the two sources before parsing. I let preferredInterval read the preference, let interval pick between it and the parameter, and move the parsing into parseSeconds, which both use. The precedence must not shift: a parameter that is present but unusable gives 10 today and does not fall through to the preference, so interval returns the preferred value only when the parameter is null. One cost follows, namely that the preference is now read even when the parameter is present, though only while automatic refresh is on and only once per rendering. The comment saying it is read only in the absence of the parameter has to go.

Take a request with _autorefresh=true, no _refreshinterval and a preference of 15. At present the controls end after the stop link and the script gets 15000. With the new lines the script still gets 15000, and the stop link is followed by 10 s, 15 s, 30 s and 60 s, with 15 s in strong and the other three as links. Following 30 s gives a request whose parameter is 30: the script gets 30000, 30 s is the marked one, and 15 s is now a link.

With _refreshinterval=abc and the same preference, the present code fails to parse the text and uses 10, so the script gets 10000. The new code gives the same 10000 and marks 10 s, with 15 s, 30 s and 60 s as links. The user can thus see that the odd text was not honoured, and has a working link to get out of it.

The closing of the controls div needs some care. The row has to come before the closing tag and the script after it, as the script stands now, so the div is closed in both branches of the auto check. With automatic refresh off, the output is the same closing text as before, and the preference is still not read. The links go through TagRenderUtils.escape like the existing ones, while the labels are integers and need none. I expect the stop link to keep _refreshinterval in the address, so that starting again resumes the chosen pace, but that depends on how currentUrl treats parameters it is not told to override and should be checked.

A test should pin the off state first: no interval row, no script, and the controls div closed once. With automatic refresh on, it should cover a preference of 15 with and without a parameter of 30, checking the order of the choices, that exactly one is marked, and that the marked one matches the setTimeout value. A case where the preference equals one of the fixed choices should show that it is listed only once, and the abc case should confirm that the fallback is still 10 and not the preference.

@@ -1,6 +1,7 @@
 /*
  * Renders a refreshable block around its body. doStartTag writes a manual refresh link, an on/off
- * link for automatic refresh and, when it is on, a reload script, then opens the region marker and
+ * link for automatic refresh and, when it is on, links for other refresh intervals and a reload
+ * script, then opens the region marker and
  * the refresh-region div. The JSP body is written straight into that div, and doEndTag closes the
  * div, the region marker and the outer div in reverse order, so the two tag methods always run as
  * a pair.
@@ -8,8 +9,12 @@
 package com.bea.console.taglib.html;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -23,7 +28,8 @@
  * Wraps monitoring content that the user can refresh: a link that shows the page again, and a
  * switch for automatic refresh (parameter _autorefresh) that reloads the page every
  * refreshInterval seconds (parameter _refreshinterval, else the user's Refresh Interval
- * preference, 10 when unset) while it is on.
+ * preference, 10 when unset) while it is on. While it is on, the controls also show the interval
+ * in use and link to the other intervals on offer.
  */
 public class RefreshPortletTag extends TagSupport {
 
@@ -32,6 +38,9 @@
     static final String AUTO = "_autorefresh";
     static final String INTERVAL = "_refreshinterval";
     static final int DEFAULT_INTERVAL = 10;
+
+    /** The intervals, in seconds, that are always on offer while automatic refresh is on. */
+    private static final List<Integer> INTERVAL_CHOICES = Arrays.asList(DEFAULT_INTERVAL, 30, 60);
 
     @Override
     public int doStartTag() throws JspException {
@@ -52,13 +61,19 @@
         b.append("<a href=\"").append(TagRenderUtils.escape(TagRenderUtils.currentUrl(request, toggle))).append("\">")
                 .append(TagRenderUtils.escape(TagRenderUtils.message(pageContext, null,
                         auto ? "portlet.autorefresh.stop" : "portlet.autorefresh.start")))
-                .append("</a></div>\n");
+                .append("</a>");
         if (auto) {
+            int preferred = preferredInterval(request);
+            int current = interval(request, preferred);
+            appendIntervalChoices(b, request, current, preferred);
+            b.append("</div>\n");
             // The script is written only while automatic refresh is on, so each reload writes it
             // again until the user follows the stop link. setTimeout takes milliseconds, so an
             // interval of 30 seconds becomes 30000.
             b.append("<script type=\"text/javascript\">setTimeout(function(){window.location.reload();},")
-                    .append(interval(request) * 1000L).append(");</script>\n");
+                    .append(current * 1000L).append(");</script>\n");
+        } else {
+            b.append("</div>\n");
         }
         // the refreshed part, as /jsp/common/portletrefresh.jsp cuts it out of the page (PortletTransformer)
         b.append(PortletTransformer.REGION_START).append("<div id=\"refresh-region\">");
@@ -68,15 +83,42 @@
         return EVAL_BODY_INCLUDE;
     }
 
-    /** The seconds between two refreshes: the request's, else the user's Refresh Interval preference. */
-    private static int interval(HttpServletRequest request) {
+    /** Writes the intervals on offer in ascending order: the one in use marked, the others as links. */
+    private static void appendIntervalChoices(StringBuilder b, HttpServletRequest request, int current, int preferred) {
+        // The preferred interval is always among the choices, so that the user can return to it
+        // after following the link of another one.
+        SortedSet<Integer> choices = new TreeSet<>(INTERVAL_CHOICES);
+        choices.add(current);
+        choices.add(preferred);
+        for (int seconds : choices) {
+            b.append(" | ");
+            if (seconds == current) {
+                b.append("<strong>").append(seconds).append(" s</strong>");
+            } else {
+                Map<String, String> choice = new LinkedHashMap<>();
+                choice.put(INTERVAL, String.valueOf(seconds));
+                b.append("<a href=\"").append(TagRenderUtils.escape(TagRenderUtils.currentUrl(request, choice))).append("\">")
+                        .append(seconds).append(" s</a>");
+            }
+        }
+    }
+
+    /** The seconds between two refreshes: the request's, else the preferred ones. */
+    private static int interval(HttpServletRequest request, int preferred) {
+        // The request parameter wins whenever it is present, even if its text is unusable.
+        String s = request.getParameter(INTERVAL);
+        return s == null ? preferred : parseSeconds(s);
+    }
+
+    /** The user's Refresh Interval preference in seconds. */
+    private static int preferredInterval(HttpServletRequest request) {
+        return parseSeconds(
+                PortalUtils.getPreferenceValue(request, UserPreferencesAction.PORTLET, "refreshinterval", null));
+    }
+
+    /** The seconds given by the text, 10 when it is null or not a positive whole number. */
+    private static int parseSeconds(String s) {
         try {
-            String s = request.getParameter(INTERVAL);
-            // The request parameter wins, and the stored preference is read only when the
-            // parameter is absent.
-            if (s == null) {
-                s = PortalUtils.getPreferenceValue(request, UserPreferencesAction.PORTLET, "refreshinterval", null);
-            }
             // Surrounding spaces are ignored, so " 15 " gives 15; text that is not a whole number
             // reaches the catch below and gives 10.
             int seconds = s == null ? DEFAULT_INTERVAL : Integer.parseInt(s.trim());
